The present button always draws its two crossing bands in gold, and nothing can change that. On boxes whose colour clashes with gold, or where a plain rounded box in the same style is wanted, the only choice is to copy the whole class. Each button should be able to take its own ribbon colour, or leave the bands out entirely. Gold remains the default.

In the filled pass, `render` draws the rounded box in `this.color`. It then sets the renderer colour from `COLOR_GOLD` and draws two rectangles. One is a horizontal band and one a vertical band, both 20 percent of the height thick. `COLOR_GOLD` is a private final array, and the constructor takes only the box colour. So the band colour is fixed for every instance. There is also no way to suppress the bands, even though the rest of the drawing (box, state-coloured outline, shadowed text) would make a perfectly good plain button.

I want a per-instance ribbon colour that starts out pointing at `COLOR_GOLD`. A setter and getter expose it. I prefer this to another constructor parameter. The existing constructor must keep working unchanged for every current caller, and a setter lets a button change its ribbon later without being rebuilt. A separate boolean for "show ribbon" would add a second knob that can contradict the colour. Instead, null means no bands. An absent colour reading as "nothing to draw" is natural here, and it costs a single check.

In `render`, the band block (the thickness computation, the colour call and both `rect` calls) moves inside a check that `ribbonColor` is not null. The colour comes from `ribbonColor` instead of `COLOR_GOLD`. Like the box colour, only the first three entries are read and alpha is forced to 1. The setter's comment states the same rule as the constructor's. The `end()` of the filled pass stays outside the check, so the batch is closed whether or not bands are drawn. The outline and text passes are untouched. The class header says the box is "crossed by two gold bands", which becomes false once the colour can change or the bands can vanish, so it needs rewording. The geometry comment about the 20 percent thickness still holds.

Take a 100 by 50 button at stroke 1, so rem is 0. The bands are 10 thick. The horizontal band starts at y + 20 and is drawn 9 high and 99 wide, and the vertical one starts at x + 45. Today both bands are drawn in 182/255, 155/255, 84/255. After the change the default is identical. After `setRibbonColor(new float[]{1f, 0f, 0f})`, the same two rectangles come out red. After `setRibbonColor(null)`, only the 99 by 49 rounded box, the white/red/yellow outline and the text remain.

The getter hands back the default gold array by reference. Mutating it only affects that one button, because `COLOR_GOLD` is an instance field. Tests should pin down that a freshly constructed button reports the gold values. They should also check that a set colour is returned as set, and that null is accepted and round-trips without `render` touching the array. A render with null is easiest to check by confirming no `rect` calls happen between `begin` and `end` of the filled pass on a mocked renderer.

@@ -1,6 +1,7 @@
 /*
  * Draws a button shaped like a wrapped present: a rounded box in the given colour crossed by two
- * gold bands, and a rounded outline that is white, red when pressed or yellow when hovered. The
+ * bands, gold unless another ribbon colour is set and left out when the ribbon colour is null,
+ * and a rounded outline that is white, red when pressed or yellow when hovered. The
  * text gets a one-pixel black shadow. Filled shapes, outline and text are drawn in separate passes
  * in that order, so the outline and text always sit above the box.
  */
@@ -18,6 +19,8 @@
 	
 	private float[] color;
 	
+	private float[] ribbonColor = this.COLOR_GOLD;
+	
 	/**
 	 * color needs at least three entries, red, green and blue in the 0 to 1 range; any alpha it
 	 * holds is ignored and drawn as 1.
@@ -25,6 +28,19 @@
 	public ApoButtonPresent(int x, int y, int width, int height, String function, String text, float[] color) {
 		super(x, y, width, height, function, text);
 		this.color = color;
+	}
+	
+	/**
+	 * Sets the colour of the two bands. Like color, it needs at least red, green and blue in the
+	 * 0 to 1 range and any alpha is drawn as 1. Passing null leaves the bands out, so only the
+	 * rounded box, the outline and the text are drawn.
+	 */
+	public void setRibbonColor(float[] ribbonColor) {
+		this.ribbonColor = ribbonColor;
+	}
+	
+	public float[] getRibbonColor() {
+		return this.ribbonColor;
 	}
 
 	@Override
@@ -41,16 +57,18 @@
 			client.getRenderer().setColor(this.color[0], this.color[1], this.color[2], 1f);
 			client.getRenderer().roundedRect(this.getX()+rem + changeX, this.getY()+rem + changeY, this.getWidth()-1 - rem*2, this.getHeight()-1 - rem*2, this.getRounded());
 			
-			// Both bands are 20 percent of the height thick. For height 50, the horizontal band is
-			// 10 high and starts at y + 25 - 5 = y + 20; the vertical band uses the same thickness
-			// as its width.
-			float height = this.getHeight() * 0.2f;
-			
-			client.getRenderer().setColor(this.COLOR_GOLD[0], this.COLOR_GOLD[1], this.COLOR_GOLD[2], 1f);
-			// horizontal
-			client.getRenderer().rect(this.getX()+rem + changeX, this.getY()+this.getHeight()/2.0f - height/2.0f + rem + changeY, this.getWidth()-1 - 2 * rem, height - 1 - 2 * rem);
-			// vertical
-			client.getRenderer().rect(this.getX()+this.getWidth()/2.0f - height/2.0f + rem + changeX, this.getY()+rem + changeY, height - 1 - 2 * rem, this.getHeight()-1 - 2 * rem);
+			if (this.ribbonColor != null) {
+				// Both bands are 20 percent of the height thick. For height 50, the horizontal band is
+				// 10 high and starts at y + 25 - 5 = y + 20; the vertical band uses the same thickness
+				// as its width.
+				float height = this.getHeight() * 0.2f;
+				
+				client.getRenderer().setColor(this.ribbonColor[0], this.ribbonColor[1], this.ribbonColor[2], 1f);
+				// horizontal
+				client.getRenderer().rect(this.getX()+rem + changeX, this.getY()+this.getHeight()/2.0f - height/2.0f + rem + changeY, this.getWidth()-1 - 2 * rem, height - 1 - 2 * rem);
+				// vertical
+				client.getRenderer().rect(this.getX()+this.getWidth()/2.0f - height/2.0f + rem + changeX, this.getY()+rem + changeY, height - 1 - 2 * rem, this.getHeight()-1 - 2 * rem);
+			}
 			client.getRenderer().end();
 			
 			client.getRenderer().begin(ShapeRenderer.ShapeType.Line);
